Sending and receiving a level moves board data through a series of plain byte-by-byte loops: copying the current board into the send buffer (calling the level getter once per cell), copying a received level into the board, and every copy inside the compress and expand routines. On a slow handset these loops are most of the cost of preparing and storing a level, and the Send Level screen runs compress twice. The level transfer path should use bulk array copies. Results, message contents, size limits and the stored format must stay exactly as they are.

The level transfer path is where this screen does real work. Choosing Send Level copies the current board into sd one cell at a time through two nested loops. The inner statement is sd[y * Board.X_MAX + x] = gm.bd.b[gm.getLevel()][y][x], so it calls gm.getLevel() and walks three array dereferences for every single cell. storeReceivedData does the reverse for an incoming message, again cell by cell. compress and expand, which run on every send and receive, copy bytes one at a time in five places: literal runs into buf1, the packed result into out, the received bytes into buf1, literal tokens into the output, and the decoded result into out.

None of these loops does anything beyond moving a contiguous block from one byte array to another, which is exactly what System.arraycopy does natively. On a phone VM the interpreted per-byte loop with its bounds checks and index arithmetic is far slower than one native block move. The board is stored as gm.bd.b[level][y][x], a byte array per row, so a whole row can move in a single call. I pull the level's row array into a local once, which also removes the repeated getLevel() calls.

The alternative the code suggests is to stop compressing twice for Send Level, since the comment there notes that the thread compresses sd again. Keeping the first result would save one pass, but it would leave every copy slow and tie the sent message to state saved between two screens. Making each pass cheap helps the send, the size display and every received message alike, so I stay with bulk copies.

In compress the literal phase starts with t = i and then advances i and k together, including the extra step for the final byte, so when a literal token is written exactly k bytes lie between t and i. The loop that copies them can become one arraycopy of k bytes from in[t] to buf1[j], followed by j += k. For 3,3,3,1,2 the tokens stay 19,3,2,1,2: the repeat writes 19 and 3, then the literal run writes 2 and a single two-byte copy of in[3..4], which gives 1,2. The final copy of (size * 5 + 7) / 8 bytes from buf2 into out is a single call too, so for those five tokens out still holds the same 4 bytes.

In expand the copy of the first n received bytes into buf1 becomes one arraycopy, and n is already capped by Math.min(in.length, buf1.length). The literal decoding loop is the delicate one. Its condition stops at whichever comes first: k bytes copied, j reaching 256, or i reaching buf2.length. So I clamp k to the smallest of k, 256 - j and buf2.length - i, copy that many, and advance both i and j by it. j never exceeds 256 because both decoding branches stop there, and i is at most 255 right after the header is read because the loop runs only while i < size - 1 and size is at most 256. That keeps the count non-negative, and it matches exactly what the old loop copied, including any stale tokens read past size. The repeat branch fills one value and has no source block, and CLDC has no Arrays.fill, so it stays a loop.

For a board where every cell is distinct, Send Level today makes X_MAX * Y_MAX getLevel() calls and as many single-byte stores. With this change it makes one getLevel() call and Y_MAX row copies, and sd receives identical contents. A received level that expands to a full board is written back with Y_MAX row copies, and the short-message guard in storeReceivedData still returns before anything is written.

Exceptions stay as they are. If a literal run would ever overflow buf1, the old loop threw ArrayIndexOutOfBoundsException partway through and arraycopy throws the same exception before copying. Nothing about the message header, the 107-byte limit, the ring buffer or the saved data changes. The comment on buf1 and buf2 still holds, since each method still returns a fresh array.

A test should round-trip several boards through compress and expand and compare them with the original, including ones with long literal runs near 15 and long repeats. It should check that compress(sd).length still matches the size shown on the send form, that OK and Save As still copy level 1 into the Inbox and into level 3, and that a board too large to send still has no Send command.

@@ -156,10 +156,10 @@
 					ds.setCurrent(lv);
 					break;
 				case 4: // Send Level
+					// Whole rows are copied at once, and the level is looked up once rather than per cell.
+					byte[][] src = gm.bd.b[gm.getLevel()];
 					for (int y = 0; y < Board.Y_MAX; y++) {
-						for (int x = 0; x < Board.X_MAX; x++) {
-							sd[y * Board.X_MAX + x] = gm.bd.b[gm.getLevel()][y][x];
-						}
+						System.arraycopy(src[y], 0, sd, y * Board.X_MAX, Board.X_MAX);
 					}
 					// Compressed here only to show its size; the send thread compresses sd again.
 					tx.setSize(compress(sd).length);
@@ -334,10 +334,9 @@
 			if (rd.length < Board.X_MAX * Board.Y_MAX) {
 				return;
 			}
+			byte[][] dst = gm.bd.b[l];
 			for (int y = 0; y < Board.Y_MAX; y++) {
-				for (int x = 0; x < Board.X_MAX; x++) {
-					gm.bd.b[l][y][x] = rd[y * Board.X_MAX + x];
-				}
+				System.arraycopy(rd, y * Board.X_MAX, dst[y], 0, Board.X_MAX);
 			}
 		}
 	}
@@ -373,9 +372,9 @@
 			}
 			if (k > 0) {
 				buf1[j++] = (byte)k;
-				while(t < i) {
-					buf1[j++] = in[t++];
-				}
+				// Exactly k bytes lie between t and i here.
+				System.arraycopy(in, t, buf1, j, k);
+				j += k;
 			}
 			k = 1;
 			while ((i < in.length - 1) && ((in[i] == in[i + 1]) & (k < 15))) {
@@ -403,9 +402,7 @@
 		}
 		size = (size * 5 + 7) / 8;
 		out = new byte[size];
-		for (i = 0; i < size; i++) {
-			out[i] = buf2[i];
-		}
+		System.arraycopy(buf2, 0, out, 0, size);
 		return out;
 	}
 
@@ -417,9 +414,7 @@
 	public byte[] expand(byte[] in) {
 		int i, j, size, k;
 		int n = Math.min(in.length, buf1.length);
-		for (i = 0; i < n; i++) {
-			buf1[i] = in[i];
-		}
+		System.arraycopy(in, 0, buf1, 0, n);
 		i = 0;
 		j = 0;
 		while ((i < n) && (i + 4 < buf1.length) && (j + 8 <= buf2.length)) {
@@ -441,9 +436,11 @@
 		while (i < size - 1) {
 			k = buf2[i] & 0x0f;
 			if ((buf2[i++] & 0x10) == 0) {
-				while ((k-- > 0) & (j < 256) && (i < buf2.length)) {
-					buf1[j++] = buf2[i++];
-				}
+				// Never past the 256-byte output cap or the end of the tokens.
+				k = Math.min(k, Math.min(256 - j, buf2.length - i));
+				System.arraycopy(buf2, i, buf1, j, k);
+				i += k;
+				j += k;
 			}
 			else {
 				while ((k-- > 0) & (j < 256)) {
@@ -454,9 +451,7 @@
 		}
 		size = j;
 		out = new byte[size];
-		for (i = 0; i < size; i++) {
-			out[i] = buf1[i];
-		}
+		System.arraycopy(buf1, 0, out, 0, size);
 		return out;
 	}
 
